The human-readable text code builds the same rich text document in four places: twice when drawing masked text (once to measure, once to render) and once each when measuring height and size. Each copy clones the font, sets the text and alignment, and walks every paragraph and run to apply the font. If one copy is changed later, drawing and measuring stop agreeing about how the text looks. The measuring methods also mask the text twice per call.

I want one path that prepares and measures barcode text, so layout and drawing always match. The output must stay exactly as it is today.

Today `DrawMaskedText`, `MeasureHeight` and `MeasureSize` each build their own `RichTextDocument`, and `DrawMaskedText` builds two. The steps are always the same. The code clones `getTextFont()` and sets that clone on the document. It sets the text, sets `TextAlignment.Left`, then loops over the paragraphs and their runs to set the same clone on each. Finally it wraps the document in a `RichTextEntity`. Three of the four blocks then measure the entity with the renderer returned for the key "CFBE4EB0-037B-11DE-8C30-0800200C9A66". They turn the returned `Size` into a `Rect` at the origin.

The risk is in the pairing. `MeasureHeight` and `MeasureSize` give the layout code the space it reserves for the text. `DrawMaskedText` then draws into that space. Callers read `MeasureHeight` to get the text height passed to `MeasureSpaceForText`, and `MeasureSize` to shift the barcode down by the text height. The draw path uses the same font setup, so the reserved space matches what is drawn. Nothing enforces that match, though. It holds only because four hand-copied blocks happen to be identical. If someone later tunes one of them, for example the alignment or how the font reaches the runs, the reserved space and the drawn text drift apart silently.

A smaller waste sits in the measuring methods. Both call `MaskText(pBarcodeModel.getHumanReadableText(), "")` twice: once inside `TextUtils.isEmpty` and once to take the value. `MaskText` depends only on the mask and its inputs, so the second call always returns the same string. It is simply done twice. Both methods also wrap the result in `String.valueOf(text)`, which does nothing for a `String`.

My plan is to keep one private method that builds the entity for a given string, with exactly the same steps in the same order. On top of it sits one private method that measures a string and returns the measured `Rect` at the origin. A third helper produces the text the measuring methods measure. It masks once with empty fill text and swaps an empty result for a single space. The renderer key becomes one private constant, so the measure and render lookups cannot point at different renderers.

I return a `Rect` from the measuring helper instead of the raw `Size`. The existing code always reads width and height through `new Rect(new Point(0, 0), size)`. `DrawMaskedText` also subtracts `hriRectMeasured.getLeft()` when it stores the position. Keeping the same wrapper means every caller reads the same getters it reads today. It avoids any assumption about whether `Rect` keeps a `Size` unchanged. `MeasureHeight` returns `getHeight()` of that rect. `MeasureSize` still builds `new Size(getWidth(), getHeight())` from it, so both results stay the same value for value.

Inside `DrawMaskedText` I keep two separate entities, one for measuring and one for rendering, as today. Reusing the measured entity for rendering would be tempting. However, the render entity also gets a fore color and a position, and the renderer may keep state on an entity it has measured. Building a fresh entity for rendering matches the current behaviour exactly. Each build still uses its own clone of `textFont`, which matches the two separate `clone()` calls today. The fore-color rule for `SolidColorBrush` and the position and override lines stay as they are. Only the renderer lookup before them switches to the shared constant.

I also considered going further and merging `MaskText` with `MaskAndSplitText`. They handle 'C' differently. `MaskText` spreads fill characters over several 'C' symbols and writes '#' when the fill text is empty. `MaskAndSplitText` appends the whole fill text at every 'C' and appends nothing when it is empty. Callers depend on that second behaviour: the split path is called with an empty fill text to leave the check digit out. Unifying the two would change drawn output, so I leave masking alone. This change is only about how text becomes a measured and rendered entity.

Here is how two inputs behave today and after the change. Take mask "**C" and human-readable text "7". `MaskText(…, "")` copies '7' for the first '*' and writes '#' for the second '*' because the data has run out. The 'C' becomes '#' because the fill text is empty, so the result is "7##". Today that string is computed twice and measured with a document built inline. After the change it is computed once and measured by the shared helper with the same font setup, so height and size are unchanged. Now take an empty mask and empty human-readable text. `MaskText` returns the data, "", unchanged. `TextUtils.isEmpty` is true, so " " is measured, both before and after the change.

There is one null edge case. If the mask is empty and the human-readable text is null, `MaskText` returns null. `TextUtils.isEmpty(null)` is true, so today the code measures " ". The new helper checks the same call result with the same `TextUtils.isEmpty`, so it also measures " ". No new null path appears.

The order of calls on the document stays exactly as it is. The font goes on the document before the text, because paragraphs and runs are probably created when the text is set. Then alignment, then the paragraph and run loop. I copy that order into the single builder unchanged, because the paragraph loop relies on paragraphs already existing after `setText`.

No public signature changes. `DrawMaskedText`, `DrawText`, `DrawSplittedText`, `MeasureHeight`, `MeasureSize` and both masking methods keep their names, parameters and results. `GetTextRenderer` in the common renderer keeps using the same constructor. The new members are private. The class header comment still holds: each draw or measure call still builds a document in a clone of `textFont`, applies it to the document, paragraphs and runs, and uses the renderer for the fixed key. The comment about replacing an empty result with a space moves next to the helper that now does it.

The comment above the position lines in `DrawMaskedText` still holds too. It says the measured rect's left is 0, so subtracting it leaves x unchanged. The helper still builds the rect at `new Point(0, 0)`, so that statement stays true.

For tests, the useful checks compare results before and after on a fake renderer. `MeasureHeight` and `MeasureSize` should report the renderer's measured size for masks with zero, one and several 'C' symbols. They should also report it for an empty mask with empty data, which must measure " ". A test should confirm that `DrawMaskedText` still measures and renders with the same text, sets the fore color only for a `SolidColorBrush`, and passes the offset (x, dataRect top). It should also cover the worked example from the method comment. With dataRect left 13, width 42 and a text width of 20, the x offset must be 24 when centered and 35 when right aligned. Every paragraph and run of the measured document should carry a font equal to `textFont` but not the same instance.

@@ -46,6 +46,11 @@
     public double fontSize;
 
     /**
+     * Key of the renderer used for both measuring and drawing the human-readable text.
+     */
+    private static final String TEXT_RENDERER_KEY = "CFBE4EB0-037B-11DE-8C30-0800200C9A66";
+
+    /**
      * Measures the text first to get its width, then places it inside dataRect. Left positions
      * align to the left edge, Middle positions center the text, and Right positions align to the
      * right edge; any other position leaves x at 0. Example: dataRect left 13, width 42 and text
@@ -53,25 +58,7 @@
      * top.
      */
     public void DrawMaskedText(DrawingContext drawingContext, Brush pFill, Pen pPen, String data, Rect dataRect) {
-        RichTextDocument richTextDocument = new RichTextDocument();
-        UdfFont udfFont = getTextFont().clone();
-        richTextDocument.setFont(udfFont);
-        richTextDocument.setText(data);
-        richTextDocument.setTextAlignment(TextAlignment.Left);
-
-        List<RichTextParagraph> rtps = richTextDocument.getParagraphs();
-        for (RichTextParagraph rtp : rtps) {
-            rtp.setFont(udfFont);
-            for (RichTextRun rtr : rtp.getRuns()) {
-                rtr.setFont(udfFont);
-            }
-        }
-
-        RichTextEntity hriRtt = new RichTextEntity();
-        hriRtt.setValue(richTextDocument);
-        IRenderer renderer = RendererFactory.GetRenderer("CFBE4EB0-037B-11DE-8C30-0800200C9A66");
-        Size size = renderer.Measure(hriRtt);
-        Rect hriRectMeasured = new Rect(new Point(0, 0), size);
+        Rect hriRectMeasured = MeasureText(data);
         Point p = new Point(0, 0);
         switch (getTextPosition()) {
             case TopLeft:
@@ -90,22 +77,8 @@
                 break;
         }
 
-        richTextDocument = new RichTextDocument();
-        UdfFont rFont = getTextFont().clone();
-        richTextDocument.setFont(rFont);
-        richTextDocument.setText(data);
-        richTextDocument.setTextAlignment(TextAlignment.Left);
-
-        List<RichTextParagraph> rtps2 = richTextDocument.getParagraphs();
-        for (RichTextParagraph rtp : rtps2) {
-            rtp.setFont(rFont);
-            for (RichTextRun rtr : rtp.getRuns()) {
-                rtr.setFont(rFont);
-            }
-        }
-
-        RichTextEntity hriRtt2 = new RichTextEntity();
-        hriRtt2.setValue(richTextDocument);
+        // A fresh entity is rendered, so the measured one is never reused for drawing.
+        RichTextEntity hriRtt2 = CreateTextEntity(data);
 
         // Only a SolidColorBrush supplies a text color; other brushes leave the entity's fore
         // color unset here.
@@ -113,7 +86,7 @@
             hriRtt2.setForeColor(((SolidColorBrush) pFill).getColor());
         }
 
-        IRenderer hriRenderer = RendererFactory.GetRenderer("CFBE4EB0-037B-11DE-8C30-0800200C9A66");
+        IRenderer hriRenderer = RendererFactory.GetRenderer(TEXT_RENDERER_KEY);
         // The position is stored divided by 96 and the override multiplies it back by 96, so the
         // render offset is (p.x, dataRect top). The measured rect's left is 0, so subtracting it
         // leaves x unchanged.
@@ -128,17 +101,26 @@
      * counts as '#'.
      */
     public double MeasureHeight(BarcodeModel pBarcodeModel) {
-        String text;
-        // An empty result is replaced by a single space so the measured document is never empty.
-        if (TextUtils.isEmpty(MaskText(pBarcodeModel.getHumanReadableText(), ""))) {
-            text = " ";
-        } else {
-            text = MaskText(pBarcodeModel.getHumanReadableText(), "");
-        }
+        return MeasureText(GetMeasuredText(pBarcodeModel)).getHeight();
+    }
+
+    /**
+     * Same measurement as MeasureHeight, but returns both width and height.
+     */
+    public Size MeasureSize(BarcodeModel pBarcodeModel) {
+        Rect hriRectMeasured = MeasureText(GetMeasuredText(pBarcodeModel));
+        return new Size(hriRectMeasured.getWidth(), hriRectMeasured.getHeight());
+    }
+
+    /**
+     * Builds the entity used for both measuring and drawing: a left-aligned document holding
+     * text, with a clone of textFont applied to the document and to every paragraph and run.
+     */
+    private RichTextEntity CreateTextEntity(String text) {
         RichTextDocument richTextDocument = new RichTextDocument();
         UdfFont udfFont = getTextFont().clone();
         richTextDocument.setFont(udfFont);
-        richTextDocument.setText(String.valueOf(text));
+        richTextDocument.setText(text);
         richTextDocument.setTextAlignment(TextAlignment.Left);
 
         List<RichTextParagraph> rtps = richTextDocument.getParagraphs();
@@ -151,42 +133,29 @@
 
         RichTextEntity hriRtt = new RichTextEntity();
         hriRtt.setValue(richTextDocument);
-        IRenderer renderer = RendererFactory.GetRenderer("CFBE4EB0-037B-11DE-8C30-0800200C9A66");
-        Size size = renderer.Measure(hriRtt);
-        Rect hriRectMeasured = new Rect(new Point(0, 0), size);
-        return hriRectMeasured.getHeight();
-    }
-
-    /**
-     * Same measurement as MeasureHeight, but returns both width and height.
-     */
-    public Size MeasureSize(BarcodeModel pBarcodeModel) {
-        String text;
-        if (TextUtils.isEmpty(MaskText(pBarcodeModel.getHumanReadableText(), ""))) {
-            text = " ";
-        } else {
-            text = MaskText(pBarcodeModel.getHumanReadableText(), "");
-        }
-        RichTextDocument richTextDocument = new RichTextDocument();
-        UdfFont udfFont = getTextFont().clone();
-        richTextDocument.setFont(udfFont);
-        richTextDocument.setText(String.valueOf(text));
-        richTextDocument.setTextAlignment(TextAlignment.Left);
-
-        List<RichTextParagraph> rtps = richTextDocument.getParagraphs();
-        for (RichTextParagraph rtp : rtps) {
-            rtp.setFont(udfFont);
-            for (RichTextRun rtr : rtp.getRuns()) {
-                rtr.setFont(udfFont);
-            }
-        }
-
-        RichTextEntity hriRtt = new RichTextEntity();
-        hriRtt.setValue(richTextDocument);
-        IRenderer renderer = RendererFactory.GetRenderer("CFBE4EB0-037B-11DE-8C30-0800200C9A66");
-        Size size = renderer.Measure(hriRtt);
-        Rect hriRectMeasured = new Rect(new Point(0, 0), size);
-        return new Size(hriRectMeasured.getWidth(), hriRectMeasured.getHeight());
+        return hriRtt;
+    }
+
+    /**
+     * Measures text laid out as CreateTextEntity builds it and returns the size as a rect at the
+     * origin.
+     */
+    private Rect MeasureText(String text) {
+        IRenderer renderer = RendererFactory.GetRenderer(TEXT_RENDERER_KEY);
+        Size size = renderer.Measure(CreateTextEntity(text));
+        return new Rect(new Point(0, 0), size);
+    }
+
+    /**
+     * Masks the human-readable text with empty fill text, so every 'C' in the mask counts as '#'.
+     * An empty result is replaced by a single space so the measured document is never empty.
+     */
+    private String GetMeasuredText(BarcodeModel pBarcodeModel) {
+        String text = MaskText(pBarcodeModel.getHumanReadableText(), "");
+        if (TextUtils.isEmpty(text)) {
+            return " ";
+        }
+        return text;
     }
 
     public TextRenderer(String textMask, UdfFont textFont, PositionPoint textPosition, double textOffset, double fontSize) {
